A property carries its address as five separate text fields: street, complement, postal code, town and country. Anything that needs to show or print the address has to put those pieces together itself. It also has to decide on its own how to handle parts that are missing or hold only spaces, so different screens and documents can end up with different results. The property should be able to give its own address as one ready-to-display postal block. Empty parts should be left out and stray spaces trimmed. Serialized output must stay exactly as it is today.

Today the bean holds `adresse`, `adresseComplement`, `codePostal`, `ville` and `pays` as independent strings with plain getters and setters, and nothing else. There is no method that treats them as one address. The class is the natural owner of that knowledge, since it is the one object that carries all five parts together. Any formatting done elsewhere has to repeat the same null and blank checks and the same choice of order.

What I want is a single method on the bean that returns the postal block. The street goes on the first line and the complement on the next. The postal code and the town share one line, separated by a space, and the country comes last. Parts that are null or made only of spaces are skipped entirely, so no empty lines or dangling spaces appear. Every kept part is trimmed.

The first design question is the name. This is a serializable DTO, and a server-side bean like this is very probably turned into JSON by a serializer that walks getters. If I called the method `getAdresseComplete`, such a serializer would likely emit a new property, and that would change the wire format. I name it `formaterAdresse` instead. A verb that does not start with `get` or `is` is not read as a bean property, so the serialized shape stays the same. Java serialization only looks at instance fields, and I add none, so `serialVersionUID` does not need to move.

The second question is the line separator. I use a single private static constant holding a newline rather than `System.lineSeparator()`. The result then does not depend on the server's platform, and a display layer that needs a comma-separated one-liner can simply replace the newline. I considered taking the separator as a parameter, with a no-argument variant for the common case. That adds a second entry point with little value today, so I keep one method. A static constant is not part of the serialized state, so it is harmless to the serializable contract.

Structurally, I keep `formaterAdresse` short. It builds a `StringBuilder` and feeds it four candidate lines in order through a small private static helper, `ajouterLigne`. That helper ignores a value that is not filled in. Otherwise it appends the separator only when something is already in the builder, then appends the trimmed value. Putting the separator before every line except the first means there is never a trailing or doubled newline, whatever combination of parts is missing.

Whether a part counts as filled in is decided by `estRenseigne`. It returns true when the value is not null and its trimmed form is not empty. I use `trim().isEmpty()` rather than `isBlank()` because I am not certain which Java level the project targets. The `trim` form works everywhere, and the file's existing code gives no hint of a newer level.

The postal code and town line needs its own small rule, which I put in an instance method `joindreCodePostalEtVille` placed next to the `ville` accessors. If the postal code is not filled in, it returns `ville` as it is. If the town is not filled in, it returns `codePostal`. Only when both are present does it join the two trimmed values with a single space. The first two cases may hand back a null or blank string, and that is intended: `ajouterLigne` drops it, so one place decides what counts as empty. The returned partial value is also trimmed there, so " Lyon " alone becomes "Lyon".

Take a concrete case. Suppose `adresse` is "12 rue des Lilas", `adresseComplement` is null, `codePostal` is "75011", `ville` is "Paris" and `pays` is "France". Today the class offers no combined form at all, and a caller must do the assembly. With the new method the result is "12 rue des Lilas", a newline, "75011 Paris", a newline, "France". There are three lines, and the missing complement leaves no gap.

A second case shows the blank handling. Suppose `adresse` is "  ", `adresseComplement` is "Bâtiment B ", `codePostal` is "   ", `ville` is " Lyon " and `pays` is null. Naive concatenation would produce leading spaces, an empty first line and a stray space before the town. The new method gives "Bâtiment B", a newline, then "Lyon". When every part is null or blank, the builder stays empty and the method returns an empty string rather than null. Callers can then test the length without a null check, and nothing displays the word null.

Several things deliberately stay as they are. The fields, their getters and setters, the constructor that creates the three lists, and the list-sharing behaviour described in the class comment are untouched. The new method only reads the five address fields and never writes them, so calling it has no side effect on the bean. The order of lines is fixed and not configurable. Supporting other national layouts, such as the town before the postal code, is a separate need, and I do not want to guess at it here.

On comments, the class header describes the bean as a plain carrier of fields and lists. It will now be slightly incomplete, so I add a sentence saying the bean can render its address parts as one postal text block and skip the empty ones. I also put a short comment above the `adresse` field saying that the five address fields are read together by the formatting method. That way someone adding a sixth part, such as a region, knows where it has to be wired in. The method's own Javadoc states the order, the trimming, the empty-string result and why the name avoids the getter prefix, so the serializer reasoning is not lost later.

A unit test should pin down the full case above with its exact expected string, including the newlines. It should cover the postal code alone, the town alone and both absent, checking that no leading or trailing separator and no double separator appears. It should check that values with surrounding spaces come out trimmed and that all-blank input yields an empty string. Finally, a serialization round trip through the project's JSON mapper should confirm that no new property appears in the output.

@@ -4,7 +4,8 @@
  * constructor starts the three lists empty, so a new instance can take items through the getters
  * without a null check; only passing null to a setter brings null back. Getters hand out the live
  * lists and setters store the given list as it is, so changes a caller makes are seen by this
- * object and by anyone else holding the same list.
+ * object and by anyone else holding the same list. The bean can also render its address parts as
+ * one postal text block, leaving out the parts that are not filled in.
  */
 package com.prileria.server.dto.immo;
 
@@ -16,6 +17,11 @@
 public class ImmoBienDTO implements  Serializable {
 
 	private static final long serialVersionUID = -3614775566933872280L;
+
+	/**
+	 * Separator placed between the lines of the formatted address; static, so not serialized.
+	 */
+	private static final String SEPARATEUR_LIGNE = "\n";
 	
 	private Integer id;
 	
@@ -35,6 +41,10 @@
 	
 	private List<ImmoLoyerDTO> listeLoyers;
 	
+	/**
+	 * The five address parts below (street, complement, postal code, town, country) are read
+	 * together by formaterAdresse; a new address part has to be added there as well.
+	 */
 	private String adresse;
 	
 	private String adresseComplement;
@@ -169,6 +179,20 @@
 		this.ville = ville;
 	}
 
+	/**
+	 * Postal code and town on one line, separated by a space when both are filled in; otherwise
+	 * the one that is present, possibly null or blank, which the caller then skips.
+	 */
+	private String joindreCodePostalEtVille() {
+		if (!estRenseigne(codePostal)) {
+			return ville;
+		}
+		if (!estRenseigne(ville)) {
+			return codePostal;
+		}
+		return codePostal.trim() + " " + ville.trim();
+	}
+
 	public String getPays() {
 		return pays;
 	}
@@ -177,6 +201,22 @@
 		this.pays = pays;
 	}
 
+	/**
+	 * Joins the address parts into one postal text block, one line per part: street, complement,
+	 * postal code followed by the town, then the country. Parts that are null or hold only
+	 * spaces are left out, and each kept part is trimmed. Returns an empty text when no part is
+	 * filled in. The name is not a bean getter, so serializers that read getters do not pick it
+	 * up as an extra property.
+	 */
+	public String formaterAdresse() {
+		StringBuilder resultat = new StringBuilder();
+		ajouterLigne(resultat, adresse);
+		ajouterLigne(resultat, adresseComplement);
+		ajouterLigne(resultat, joindreCodePostalEtVille());
+		ajouterLigne(resultat, pays);
+		return resultat.toString();
+	}
+
 	public BigDecimal getSurfaceHabitable() {
 		return surfaceHabitable;
 	}
@@ -233,4 +273,22 @@
 		this.details = details;
 	}
 
+	/**
+	 * Appends the trimmed value as a new line, preceded by the separator unless it is the first
+	 * line; a value that is not filled in is ignored.
+	 */
+	private static void ajouterLigne(StringBuilder resultat, String valeur) {
+		if (!estRenseigne(valeur)) {
+			return;
+		}
+		if (resultat.length() > 0) {
+			resultat.append(SEPARATEUR_LIGNE);
+		}
+		resultat.append(valeur.trim());
+	}
+
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && !valeur.trim().isEmpty();
+	}
+
 }
